The recommend-page request started from the base fragment lives on after the fragment that started it is gone. If the user taps 推荐有奖 and leaves the screen before the server answers, the reply still arrives and tries to open the web page from a fragment that is no longer attached. The fragment framework rejects that with a crash. Subclasses have the same problem with their own requests and have no shared way to avoid it. Requests should be tied to the fragment's lifetime and cancelled when it is destroyed, and any fragment should be able to opt its own requests in.

Today `initgetRecommendPage` subscribes a `BaseSubscriber<PublicsResponse>` and keeps nothing of the subscription. Its `onSubscribe` only forwards to the superclass, so the `Disposable` it receives is dropped. When the reply comes with `code` "0" and non-null data, `_onNext` calls the fragment's own `startActivity`. Nothing checks whether the fragment is still around at that moment. The `onAttach` comment says `mActivity` is deliberately kept after detach so late callbacks have an Activity. That keeps `new Intent(getMyActivity(), ...)` from failing, but it does not help `startActivity`, which is the fragment's method and needs the fragment to be attached.

Here is a concrete case. The user opens the mine screen, taps 推荐有奖, and backs out at once. The fragment gets destroyed and detached. A moment later the server answers with code "0" and a page address. Under the present lines `_onNext` builds the intent and calls `startActivity` on a fragment with no host, and the framework throws an `IllegalStateException` saying the fragment is not attached. Under the new lines the subscription was registered when it started, and `onDestroy` has already cancelled it. `_onNext` never runs and nothing opens. The normal case does not change: the user stays on the screen, the reply arrives, and the web page screen opens with the same "url" and "title" extras.

The fix I want is a small capability of the base class, not a one-off patch. I will add a `CompositeDisposable` to `BaseFragment` and a public `addDisposable(Disposable)` method. `onDestroy` will cancel everything registered so far. `initgetRecommendPage` registers its own subscription in the `onSubscribe` it already overrides, so the hook sits where the `Disposable` first shows up. Subclasses such as the order and circle fragments already override `onSubscribe` in their own `BaseSubscriber`s. They can call `addDisposable(d)` there and get the same protection. Nothing forces them to, so their current behaviour stays as it is.

I will use `clear()` in `onDestroy`, not `dispose()`. A disposed `CompositeDisposable` refuses everything added later and disposes it on the spot. Some screens keep fragment instances in a list and hand them to a pager adapter, and a state-saving adapter may destroy an instance and later add that same instance again. With `dispose()`, every request that revived fragment made would be cancelled the moment it started. `clear()` cancels the current batch and leaves the container usable, so a reused instance behaves like a fresh one.

I also weighed hooking into `onDestroyView`. That would cut requests whenever a pager detaches a page while the fragment object survives, for example when the user swipes past a tab. The page's loads would then be cancelled and, probably, not retried, because most subclasses seem to load once. `onDestroy` matches the point after which a callback really cannot touch the fragment, so I will use it.

There is one more gap. A request may be started after `onDestroy`, or delivered by a subscriber that was never registered. For those cases I will add an `isAdded()` check in `_onNext`, right after `super._onNext(response)`, before the intent is built. The superclass still sees every response, and only opening the page is skipped. This is the same protection at a second point, not a separate feature. The `mActivity` reference stays as it is, because `BaseSubscriber` still receives `getMyActivity()` and may need it for dialogs when a late reply comes in. The comment on that field stays true.

A few edge cases. `addDisposable` with an already disposed `Disposable` is harmless, since `CompositeDisposable` accepts it. Registering during `onSubscribe` means a cancel that comes before the reply stops `_onNext` and `onComplete`, and probably `onError` too, depending on how `BaseSubscriber` reacts to disposal. Any progress dialog that `BaseSubscriber` shows on subscribe may then never be closed by `onComplete`. That still needs checking, but the hosting activity is normally finishing or moving on at that point. Subclasses that override `onDestroy` must call the superclass, and the framework already enforces that. The new imports are only `CompositeDisposable`, from the RxJava package the file already uses for `Disposable`.

I also update the class comment so it says that network work can be tied to the fragment's lifetime. Nothing callers rely on changes. `getMyActivity`, `showLongToast`, `login` and `initgetRecommendPage` keep their signatures, and the mine and home fragments keep calling `initgetRecommendPage()` exactly as they do now.

A test should pin down three things. After `onDestroy`, a response that would have opened the page no longer starts an activity. A fragment instance that is destroyed and then reused can still run a new recommend request to completion. While the fragment stays resumed, a code "0" response with data still starts the web page screen with the given url and the title 推荐有奖, and a non-"0" code still starts nothing.

@@ -10,15 +10,23 @@
 import com.evdavik.caocaoclient.response.PublicsResponse;
 import com.evdavik.caocaoclient.task.BaseSubscriber;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Base of every fragment. The host is always a BaseActivity; toasts and login go through its
- * methods.
+ * methods. Network requests registered with {@link #addDisposable(Disposable)} are cancelled
+ * when the fragment is destroyed.
  */
 public class BaseFragment extends Fragment {
 
     private BaseActivity mActivity;
+
+    /**
+     * Requests tied to this fragment's lifetime. Cleared, not disposed, in onDestroy so that a
+     * fragment instance that is reused afterwards can still register new requests.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     public void onAttach(Context context) {
@@ -32,6 +40,22 @@
      */
     public BaseActivity getMyActivity() {
         return mActivity;
+    }
+
+    /**
+     * 绑定请求到当前Fragment: the request is cancelled when this fragment is destroyed, so its
+     * callbacks never run against a fragment that is gone.
+     */
+    public void addDisposable(Disposable disposable) {
+        if (disposable != null) {
+            mDisposables.add(disposable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mDisposables.clear();
+        super.onDestroy();
     }
 
     public void showLongToast(String str) {
@@ -55,11 +79,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        addDisposable(d);
                     }
 
                     @Override
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (response.code.equals("0") && response.getData() != null) {
                             startActivity(new Intent(getMyActivity(), YouHuiQuanUseActivity.class).putExtra("url", response.getData()).putExtra("title", "推荐有奖"));
                         }
